The DbParameterSet writer is one long method that is hard to follow. It tests whether a domain is not "std", puts the short case first and buries the real work in a long else branch. It writes key/value pairs with two copies of the same loop, one for configuration entries and one for date operations. The operator section sits in the middle of the domain loop. Please make the method read in the order a domain record is laid out. The bytes on the wire must stay exactly the same, since readers on the other side depend on that layout.

Today `write` walks the domains returned by `Domains()`. For each one it writes the domain name, the configuration count and the configuration key/value pairs. Then it branches on `!srcDomain.equals("std")`. The negated branch comes first and holds only three `writeInt(0)` calls. The `else` branch holds the date operations, the operator loop and the function loop, so the one domain that carries data sits at the bottom, two levels deep. The "Warn: These do not exist for domains other than std" comment over the negated test only partly makes up for that.

The key/value pattern appears twice with nothing changed but the names. The configuration loop writes `srcConfig.size()` and then `writeString(getKey())` and `writeString(getValue())` for each entry. The date-operation loop does the same with `srcDateOps.size()` and its own entry variable. The operator section adds a declaration followed by two blank lines, then a count and a loop that uses only `getValue()` from each entry. All of this inflates the method without saying anything about the record layout.

I want the `if` to read positively: when the domain is "std", write its three sections; otherwise write the three zero counts. The existing comment on the zeros moves unchanged into the `else`, because it still explains their order. I keep `srcDomain.equals("std")` rather than flipping it to `"std".equals(srcDomain)`. A null domain name throws today, and it should keep doing so rather than quietly take the zero path. The warning comment becomes a plain statement that these sections exist only for the std domain.

For the duplicated loop I add a private `writeStringPairs` helper. It takes the count, the entries and the stream. I pass the count in explicitly instead of taking it from the entries. The existing code writes the set's own `size()`, and I want that call to stay where it is. For a normal map the entry-set size matches, but I don't want the wire count to depend on that assumption. The entries parameter is typed `Iterable<? extends Map.Entry<String, String>>`. Both `ConfigurationSet.entrySet()` and `DateOperationSet.entrySet()` are already iterated as `Map.Entry<String, String>`, so they fit without my assuming anything more about those set types.

The operator section becomes `writeOperators`, taking an `OperatorSet` and the stream. Its comment about the map key not being written moves along with the loop. The loop body is the same: Tag, Sql as UTF-8, the type value and the arity as a short. I could also pull the function section into its own helper. But the function loop is the longest part, and it carries the note about `Parameters()` being called twice. I can't name that collection's type without guessing, so I leave the function section inline, directly after the operator call, in its current position.

Call order has to stay the same, because each getter on `DbParameterSet` may do work. Today the sequence is `DateOperations()`, write it, `Operators()`, write them, `Functions()`, write them. In the new shape, `value.Operators()` is evaluated as the argument to `writeOperators` after the date-operation pairs are written, and `value.Functions()` still runs after that. Both helpers declare `IOException` and `CSException`, like `write`, so any exception from the stream or the getters still reaches the caller unchanged.

Example one: a domain "odbc" with a configuration containing one entry, a=1. Before and after, the stream gets the string "odbc", the int 1, the strings "a" and "1", then three int zeros. The only difference is that the zeros now come from the `else` branch instead of the first branch.

Example two: the "std" domain with an empty configuration, one date operation d=x, one operator and no functions. Both versions write "std", the int 0, the int 1, "d", "x", the int 1, then that operator's Tag, Sql, type value and arity, then the int 0 for the function count.

Nothing a caller sees changes. `write` keeps its signature, both helpers are private, and no protocol field moves. The file header still holds: each non-std domain writes three zero counts. The comment about counts preceding entries, near the top of `write`, is still accurate because `writeStringPairs` writes the count before its loop.

A test should serialize a set with one std domain and one non-std domain, each with non-empty configuration. The std domain needs at least one date operation, one operator and one function with parameters. The test then compares the bytes against a stream built by hand in the documented order. That comparison would catch a reordered section, a count taken from the wrong source, or a dropped zero. A second case with only non-std domains checks that the zero counts come out right.

@@ -25,41 +25,14 @@
 			ostream.writeString(srcDomain);
 
 			DbParameterSet.ConfigurationSet srcConfig = value.Configuration(srcDomain);
-			ostream.writeInt(srcConfig.size());
-			for (Map.Entry<String, String> configEntry : srcConfig.entrySet()) {
-				ostream.writeString(configEntry.getKey());
-				ostream.writeString(configEntry.getValue());
-			}
+			writeStringPairs(srcConfig.size(), srcConfig.entrySet(), ostream);
 
-			// Warn: These do not exist for domains other than std
-			if (!srcDomain.equals("std")) {
-				// The three zeros are the empty counts for the date-operation, operator and
-				// function sections, in that order.
-				ostream.writeInt(0);
-				ostream.writeInt(0);
-				ostream.writeInt(0);
-			} else {
+			// Date operations, operators and functions exist only for the std domain
+			if (srcDomain.equals("std")) {
 				DbParameterSet.DateOperationSet srcDateOps = value.DateOperations();
+				writeStringPairs(srcDateOps.size(), srcDateOps.entrySet(), ostream);
 
-				ostream.writeInt(srcDateOps.size());
-				for (Map.Entry<String, String> dateOpEntry : srcDateOps.entrySet()) {
-					ostream.writeString(dateOpEntry.getKey());
-					ostream.writeString(dateOpEntry.getValue());
-				}
-
-				DbParameterSet.OperatorSet srcOperators = value.Operators();
-
-
-				ostream.writeInt(srcOperators.size());
-				// The operator map key is not written. Only the operator's Tag, SQL, type value
-				// and arity go on the wire.
-				for (Map.Entry<String, DbParameterSet.Operator> opEntry : srcOperators.entrySet()) {
-					DbParameterSet.Operator srcOp = opEntry.getValue();
-					ostream.writeString(srcOp.Tag());
-					ostream.writeUTF8String(srcOp.Sql());
-					ostream.writeInt(srcOp.Type().value());
-					ostream.writeShort(srcOp.Arity());
-				}
+				writeOperators(value.Operators(), ostream);
 
 				DbParameterSet.FunctionSet srcFunctions = value.Functions();
 
@@ -88,7 +61,38 @@
 					ostream.writeBoolean(srcFunction.Distinct());
 					ostream.writeInt(srcFunction.ReturnType().value());
 				}
+			} else {
+				// The three zeros are the empty counts for the date-operation, operator and
+				// function sections, in that order.
+				ostream.writeInt(0);
+				ostream.writeInt(0);
+				ostream.writeInt(0);
 			}
 		}
 	}
+
+	// Writes the given count, then each key and value as strings. The count is passed in so
+	// callers keep writing the set's own size.
+	private static void writeStringPairs(int count, Iterable<? extends Map.Entry<String, String>> pairs,
+			BinaryOutputStream ostream) throws IOException, CSException {
+		ostream.writeInt(count);
+		for (Map.Entry<String, String> pair : pairs) {
+			ostream.writeString(pair.getKey());
+			ostream.writeString(pair.getValue());
+		}
+	}
+
+	private static void writeOperators(DbParameterSet.OperatorSet srcOperators, BinaryOutputStream ostream)
+			throws IOException, CSException {
+		ostream.writeInt(srcOperators.size());
+		// The operator map key is not written. Only the operator's Tag, SQL, type value
+		// and arity go on the wire.
+		for (Map.Entry<String, DbParameterSet.Operator> opEntry : srcOperators.entrySet()) {
+			DbParameterSet.Operator srcOp = opEntry.getValue();
+			ostream.writeString(srcOp.Tag());
+			ostream.writeUTF8String(srcOp.Sql());
+			ostream.writeInt(srcOp.Type().value());
+			ostream.writeShort(srcOp.Arity());
+		}
+	}
 }
